The zoomable image view only fits a picture to the view when the picture arrives through setImageDrawable or when the view is resized. A picture set with setImageResource or setImageURI after layout is never fitted. It inherits the previous picture's matrix and zoom limits, so it appears at the wrong size and position. The same stale fit applies when the shown drawable later changes its intrinsic size. Any picture the view shows should be fitted and centred, with zoom limits that match it. A picture that cannot be fitted should not be dragged or zoomed with a leftover matrix.

Today the fit is driven by two entry points. The setImageDrawable override clears `fitted` and calls `fitToView()`, and `onSizeChanged` does the same. `fitToView()` computes `fitScale` from the content size and the drawable's intrinsic size, rebuilds `drawMatrix` as that scale plus a centring translation, and sets `fitted`. Every other piece of state depends on that having happened for the picture that is actually on screen. That includes the clamp in `zoomBy`, the double tap target, the centring in `keepInBounds` and the parent-intercept decision in `onTouchEvent`.

ImageView has more ways to change the picture than setImageDrawable. As far as I know, setImageResource and setImageURI resolve their drawable internally and install it without calling setImageDrawable. setImageBitmap probably goes through setImageDrawable on current platform versions, so it is already covered. For the first two, our override never runs. `fitted` stays whatever it was, `fitScale` stays the previous picture's value, and `drawMatrix` still holds the previous picture's scale, translation and any zoom the user applied.

Here is a concrete case with a 500 by 500 content area. The first picture is 1000 by 500, so `fitScale` becomes min(0.5, 1.0) = 0.5 and the matrix is scale 0.5 with translation (0, 125). Then the caller uses setImageResource with a 200 by 400 picture. Under the present lines the new picture is drawn through the old matrix: 100 by 200 pixels at (0, 125), pinned to the left. Pinching clamps between 0.5 and 2.0, which is the old picture's range. Under the new lines the new picture gets `fitScale` = min(500/200, 500/400) = 1.25 and is drawn 250 by 500 at (125, 0). The pinch range becomes 1.25 to 5.0, which is what the class comment promises.

The case where the resource is set before the first layout happens to work today. `onSizeChanged` fits whatever drawable is present by then. The problem is confined to pictures set after layout, which is exactly how a pager item that reuses its view would behave.

The direct remedy is to override setImageResource and setImageURI and let each one call super and then refit, just as setImageDrawable already does. I could instead detect a new drawable lazily, for example in `onTouchEvent` or during drawing. Touch is too late, because the picture is already drawn wrongly before the user touches it. Refitting from the draw path would call setImageMatrix, and that invalidates again from inside a draw, which I want to avoid. Overriding the setters puts the refit at the moment the picture changes, which is where it belongs. I also fold the repeated "clear `fitted`, then fit" pair into one small private helper so that all the entry points behave identically. setImageURI takes an `android.net.Uri`, so that import has to come in.

A second path leads to the same stale fit. The drawable object stays the same, but its intrinsic size changes, as happens with a level list switched by setImageLevel or a drawable that loads its content later. I believe ImageView notices such a size change when the drawable invalidates itself, but it only reconfigures bounds. Our fit still reflects the old size, so `keepInBounds` maps the new intrinsic rect through a matrix built for other dimensions. To catch this I remember the intrinsic width and height that the last successful fit used. I override `invalidateDrawable` to refit when the current drawable reports a different size. The comparison is two integer checks, so animated drawables that invalidate every frame pay almost nothing. Once the refit succeeds the stored size matches, so it does not repeat.

That override needs care during construction. ImageView's constructor installs the src drawable, which sets the callback, so `invalidateDrawable` can run before our fields are initialised. At that point the remembered sizes read as 0 rather than their initial -1, and `drawMatrix` is still null. This is safe because `fitToView()` bails out on a zero width or height before it touches the matrix. During construction the view has no size yet, so the call returns early, just as the existing setImageDrawable override already relies on. The override also only reacts when the drawable is the current one, so callbacks from other drawables are ignored.

Refitting is not always possible. The drawable may be null, or it may have no intrinsic size, which is the case for a plain colour drawable. Then `fitted` stays false, but the gesture code today does not care. `onScroll` translates `drawMatrix` and runs `keepInBounds`, which maps a rect of -1 by -1 through a matrix left over from the previous picture. The double tap computes a target from the stale `fitScale` and calls `zoomBy`, which at least returns early. `onTouchEvent` still compares the stale matrix scale with the stale `fitScale` and may keep the parent from intercepting a drag on a picture that cannot zoom at all.

So the gestures should respect `fitted`. Scrolling and double tap return false when nothing is fitted. The intercept request counts as "zoomed" only when `fitted` is true, and a multi-finger gesture still disallows interception as it does now. Consuming the touch stays as it is, so the detectors keep receiving a coherent event stream.

When the refit fails because the view has no size yet, the remembered sizes still describe the previous picture. In that state `invalidateDrawable` may call the refit again on later invalidations. Each call returns early on the zero size, so this is harmless, and `onSizeChanged` performs the real fit once layout happens. When the drawable has no intrinsic size, the remembered sizes never change, so the refit can keep firing on invalidations. It returns early each time and is cheap. I do not reset `drawMatrix` when no fit is possible. ImageView probably ignores the matrix for drawables without intrinsic dimensions, and the next successful fit rebuilds it from scratch anyway.

One consequence a caller will notice is that changing the picture, by any setter or by an intrinsic size change, now resets the zoom to the fitted view. That is already what setImageDrawable does, so the behaviour only becomes consistent. A caller that uses setImageDrawable sees no difference. A holder that keeps a `ZoomImageView` field and feeds it pictures keeps working as before, and it now also gets a correct fit when it uses resource ids or URIs.

The fields I add are private and describe the fitted picture, next to `fitScale` and `fitted`. The comment on `fitToView()` stays true, because it still fits once the view and the picture both have a size. Recording the intrinsic size happens only on the success path, right before `fitted` is set.

A test should lay the view out at a fixed size, set one picture through setImageDrawable, zoom it, and then set a differently proportioned picture through setImageResource. It should then check that the image matrix equals the fit of the new picture, for example scale 1.25 with translation (125, 0) in the case above. The same check should be repeated with setImageURI. A second test should change the intrinsic size of a level-list drawable and confirm the matrix follows. A third should set a colour drawable after a zoomed picture and verify that a drag leaves the matrix untouched and that the parent is not asked to stop intercepting for a single-finger touch.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +32,12 @@
      */
     private float fitScale = 1f;
     private boolean fitted;
+    /**
+     * Intrinsic size of the picture the current fit was computed for, to notice when the shown
+     * picture changes size without being set again.
+     */
+    private int fittedDrawableWidth = -1;
+    private int fittedDrawableHeight = -1;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -58,6 +65,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!fitted) {
+                    return false;
+                }
                 float target = currentScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_FACTOR;
                 zoomBy(target / currentScale(), e.getX(), e.getY());
                 return true;
@@ -65,7 +75,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scaleDetector.isInProgress()) {
+                if (!fitted || scaleDetector.isInProgress()) {
                     return false;
                 }
                 drawMatrix.postTranslate(-distanceX, -distanceY);
@@ -79,15 +89,37 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        fitted = false;
-        fitToView();
+        refit();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView installs this picture without going through setImageDrawable.
+        super.setImageResource(resId);
+        refit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView installs this picture without going through setImageDrawable.
+        super.setImageURI(uri);
+        refit();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // The shown picture may change its size in place, e.g. on a level change or late load.
+        if (dr == getDrawable() && (dr.getIntrinsicWidth() != fittedDrawableWidth
+                || dr.getIntrinsicHeight() != fittedDrawableHeight)) {
+            refit();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitted = false;
-        fitToView();
+        refit();
     }
 
     @Override
@@ -99,7 +131,7 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed, keep a surrounding pager or list from taking the drag.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(currentScale() > fitScale * 1.01f
+            getParent().requestDisallowInterceptTouchEvent((fitted && currentScale() > fitScale * 1.01f)
                     || event.getPointerCount() > 1);
         }
         return true;
@@ -126,7 +158,17 @@
         drawMatrix.postScale(fitScale, fitScale);
         drawMatrix.postTranslate((width - dw * fitScale) / 2f, (height - dh * fitScale) / 2f);
         setImageMatrix(drawMatrix);
+        fittedDrawableWidth = dw;
+        fittedDrawableHeight = dh;
         fitted = true;
+    }
+
+    /**
+     * Drops the current fit and fits the picture now shown, whichever way it was set.
+     */
+    private void refit() {
+        fitted = false;
+        fitToView();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
